When one of the water reminder tests fails, it says almost nothing about why. A missing alarm reads as true against false, a receiver that starts no service ends in a null pointer, an unwanted notification gives a bare assertion error, and a reminder that never appears leaves no trace of what the notification manager held. These tests depend on the time of day, so such a failure is hard to reproduce later. Each of these failures should report the reminder setting or what was shown, together with the time. What passes today must still pass.

These tests push a reminder setting through an alarm, a receiver and a service, and then look at the notification manager. There are several points where the chain can break, and the assertions at those points mostly compare booleans or dereference a result directly. While everything passes that is fine. When something breaks, the output tells me which line gave up but not the state that made it give up, and that state is gone once the run ends.

The first point is the alarm. The present check compares enabled with alarm != null and has no message. With the reminder on and no alarm armed, it reports only that true was expected and false was found. The hours that were set and the time of the run are both missing, and those are the first things I would ask about, because whether and when an alarm is armed probably depends on them.

The second point is the service. The result of getNextStartedService goes straight into getComponent. If the receiver starts nothing, started is null and the test dies with a NullPointerException, which looks like a fault in the test and not like the finding it is. I want an explicit not-null check there that names the delivered intent and the setting. It does not make the test stricter in practice, since a null fails today as well; it only fails with a sentence instead of a stack trace.

The third point is the pair of tests that expect silence. Both wrap nothingShown in a plain assertTrue, so an unwanted notification gives an AssertionError with no text at all. The useful facts are which channel it was posted on, what it says, and what time it was, because the out-of-range test picks its hours from the clock. A failure at 9:30 uses 18:00 to 19:00, and one at 15:00 uses 6:00 to 7:00, and nothing in the present output says which case ran.

The fourth point is the wait in the positive test. It polls until the list of notifications is no longer empty. If that never happens, TestSupport.waitUntil probably throws by itself, but it receives only a condition, so it cannot know anything about channels or hours. I want the state of the notification manager written out in that case too.

All but the alarm and service checks can share one description, so I put it in a small private helper, shown, which gives the number of notifications, each one's channel and content text, the registered channel ids and the current time. A second tiny helper, now, formats the time as hours and minutes. It is used in the description and in the reminder setting that goes with the alarm and service messages. Writing the same concatenation out in three tests would be worse, and the messages would soon drift apart.

There is a trap in attaching this description to the silent tests. Java evaluates arguments from left to right, so in assertTrue(shown(nm), nothingShown(nm)) the message would be built before the 300 ms sleep and the looper idle inside nothingShown. A notification that is posted during that wait would fail the check with a message claiming that there are 0 notifications, which is worse than no message. So I store the result of nothingShown first and build the message afterwards, and I leave a comment saying why the order matters.

For the wait I considered catching the failure and rethrowing it with more text. That would tie this test to whatever type the helper throws, and I would have to check that type. A finally block avoids the question: if the list is still empty when the wait ends, for whatever reason, one line goes to standard error, and any exception continues untouched. It also covers the possibility that the wait simply returns, in which case get(0) fails right after the line is printed. On a passing run the list is not empty and nothing is written.

Take a run at 9:30 in which the out-of-range reminder is shown anyway. Under the present lines the failure is an AssertionError with no message. Under the new lines it reads: outside 18:00 to 19:00, but shown: 1 notification(s) [health] "Time to drink water"; channels: health; time 09:30, assuming the health channel is the only one registered. That is enough to see that the hour check let it through, and that it was the real reminder and not some other notification.

Take also an enabled reminder from 0:00 to 23:59 set at 15:00 that arms no alarm. Today the message is expected:<true> but was:<false>. With the change, the same comparison is preceded by alarm scheduled with water reminder on from 0:00 to 23:59 at 15:00. The comparison itself is the same, so the disabled case still requires that there is no alarm.

The out-of-range test needs its two hours as variables so that the message can quote them. I pick first and last from the same morning flag with the same four values, so the range passed to alarmWithReminder is identical in both halves of the day. In the positive test, the checks on the channel, the text and the channel registration keep their expected values and only gain a message. There the description is taken once after the wait, so all three failures would quote the same snapshot.

No new test case is needed, since the subject here is what the existing cases say when they fail. What has to hold is that the expectations stay the same and that building a description cannot break a passing test. The helper only reads lists that these tests already read, appends a missing content text as null, and copes with an empty list. The way to try the messages is to break one expectation locally at a time, for example by choosing a range that contains the current hour in the silent test, and to read what comes out.

@@ -9,6 +9,7 @@
 package com.allarix.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,10 @@
         Context ctx = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        String setting = "water reminder " + (enabled ? "on" : "off") + " from " + first + " to " + last
+                + " at " + now();
         // An alarm must be scheduled exactly when the reminder is enabled.
-        assertEquals(enabled, alarm != null);
+        assertEquals("alarm scheduled with " + setting, enabled, alarm != null);
         // With no alarm, an intent built by hand with the receiver's action is used, so the
         // disabled case still passes through the receiver and the service.
         Intent fired = alarm != null ? shadowOf(alarm.operation).getSavedIntent()
@@ -60,9 +63,31 @@
         // starts is then built and given one start command by hand.
         new HealthAlarmReceiver().onReceive(ctx, fired);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(HealthService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("HealthAlarmReceiver started no service for " + fired + " with " + setting, started);
+        assertEquals("service started for " + fired + " with " + setting,
+                HealthService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(HealthService.class, started).create().startCommand(0, 1);
         return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The time of day for failure messages, because the reminder depends on it. */
+    private static String now() {
+        return String.format("%tR", Calendar.getInstance());
+    }
+
+    /** The posted notifications, the registered channels and the time, for failure messages. */
+    private static String shown(NotificationManager nm) {
+        StringBuilder text = new StringBuilder();
+        text.append(shadowOf(nm).getAllNotifications().size()).append(" notification(s)");
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            text.append(" [").append(n.getChannelId()).append("] \"")
+                    .append(shadowOf(n).getContentText()).append('"');
+        }
+        text.append("; channels:");
+        for (Object c : shadowOf(nm).getNotificationChannels()) {
+            text.append(' ').append(((android.app.NotificationChannel) c).getId());
+        }
+        return text.append("; time ").append(now()).toString();
     }
 
     private static boolean nothingShown(NotificationManager nm) throws InterruptedException {
@@ -78,13 +103,22 @@
         // 0:00 to 23:59 covers every minute of the day, so the current time is always inside the
         // range.
         NotificationManager nm = alarmWithReminder(true, "0:00", "23:59");
-        TestSupport.waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        try {
+            TestSupport.waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        } finally {
+            // The wait only knows its condition, so the state it ended in is written out here.
+            if (shadowOf(nm).getAllNotifications().isEmpty()) {
+                System.err.println("No water reminder for 0:00 to 23:59: " + shown(nm));
+            }
+        }
+        String state = shown(nm);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("health", n.getChannelId());
-        assertEquals("Time to drink water", shadowOf(n).getContentText());
+        assertEquals("channel of the first of " + state, "health", n.getChannelId());
+        assertEquals("text of the first of " + state, "Time to drink water", shadowOf(n).getContentText());
         // The health channel must also be registered with the manager, not only named on the
         // notification.
-        assertTrue(shadowOf(nm).getNotificationChannels().stream().anyMatch(c -> "health".equals(((android.app.NotificationChannel) c).getId())));
+        assertTrue("health channel not registered: " + state,
+                shadowOf(nm).getNotificationChannels().stream().anyMatch(c -> "health".equals(((android.app.NotificationChannel) c).getId())));
     }
 
     @Test
@@ -92,14 +126,22 @@
         boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
         // Picks a range in the other half of the day. At 9:30 it uses 18:00 to 19:00, and at 15:00
         // it uses 6:00 to 7:00, so the current hour is never inside.
-        NotificationManager nm = morning ? alarmWithReminder(true, "18:00", "19:00") : alarmWithReminder(true, "6:00", "7:00");
-        assertTrue(nothingShown(nm));
+        String first = morning ? "18:00" : "6:00";
+        String last = morning ? "19:00" : "7:00";
+        NotificationManager nm = alarmWithReminder(true, first, last);
+        // The wait in nothingShown has to be over before the message is built, or the message
+        // would miss a notification posted during the wait.
+        boolean nothing = nothingShown(nm);
+        assertTrue("outside " + first + " to " + last + ", but shown: " + shown(nm), nothing);
     }
 
     @Test
     public void aReminderTurnedOffShowsNothing() throws InterruptedException {
         // The range covers the whole day, so only the disabled switch can explain why nothing is
         // shown.
-        assertTrue(nothingShown(alarmWithReminder(false, "0:00", "23:59")));
+        NotificationManager nm = alarmWithReminder(false, "0:00", "23:59");
+        // As above, wait first and build the message afterwards.
+        boolean nothing = nothingShown(nm);
+        assertTrue("reminder is off, but shown: " + shown(nm), nothing);
     }
 }
